Dismissing a push notification, or opening the notifications tab from one, deletes the local notification rows but leaves the app badge showing the old count. Only the mark-as-read and comments actions refresh it. Every action that drops local rows should update the badge straight away.

Three methods delete local notification rows through `dao.delete`. Only `markAsRead` follows the delete with `notifyBadges()`. `handleDismiss` and the tail of `handleNavToNotificationsTab` delete the same rows and stop there. The badge bridge is never told that the stored set changed, so the badge keeps the stale count until some later action calls `notifyBadges`.

Take a descriptor holding three notifications while the badge shows 3. Today, tapping dismiss logs the dismiss event and deletes the three rows, and the badge still reads 3. With the fix, the deletion is followed by `dispatchChangeOnNotificationBadge` on the Koin-resolved bridge. The badge then reflects the repository without those rows. The open-tab path behaves the same way once the activity has been started.

I want one small private helper that deletes a descriptor's rows and then refreshes the badges, called from both handlers. I could route both handlers through `markAsRead`, since it already pairs delete and refresh. That would also send the READ state to the server, though. The comments above these handlers say plainly that dismiss and the tab path send no state, and I want to keep that. I also leave `markAsRead` itself alone. There the refresh comes after the server call is built, and reshuffling that order buys nothing.

On edge cases: when `handleNavToNotificationsTab` is offline it returns before cancelling or deleting anything. Skipping the badge refresh there is correct, because nothing local changed. Dismiss makes no network check, so it always refreshes. `notifyBadges` already runs synchronously on the caller's thread in the read path, so calling it from these handlers adds no new threading concern. I also correct the dismiss Javadoc and the inline comment in the tab handler, which currently describe only the deletion. A test should check that the dismiss action and the online tab action each call `dispatchChangeOnNotificationBadge` once. The offline tab action should call it zero times, and neither handler should touch `updateNotificationsState`.

@@ -122,12 +122,21 @@
   }
 
   /**
-   * Dismiss only removes the notifications from the local repository; it makes no network check
-   * and sends no state to the server.
+   * Removes the descriptor's notifications from the local repository and refreshes the badges,
+   * without sending any state to the server.
+   */
+  private void deleteLocally(NotificationDescriptor notificationDescriptor) {
+    dao.delete(notificationDescriptor.getNotifications());
+    notifyBadges();
+  }
+
+  /**
+   * Dismiss only removes the notifications from the local repository and refreshes the badges; it
+   * makes no network check and sends no state to the server.
    */
   private void handleDismiss(NotificationDescriptor notificationDescriptor) {
     NotificationEvents.pushDismiss(NotificationEntryPoint.PUSH_NOTIFICATION, NotificationAnalyticsMapper.toAnalytic(notificationDescriptor.getNotifications().get(0).getType()), null).log();
-    dao.delete(notificationDescriptor.getNotifications());
+    deleteLocally(notificationDescriptor);
   }
 
   private void handleMarkAsRead(final NotificationDescriptor notificationDescriptor) {
@@ -175,8 +184,9 @@
     // recognises it by the unsuffixed prefix.
     intent.setAction(NAV_TO_NOTIFICATIONS_TAB + "_" + notificationDescriptor.getTag());
     context.startActivity(intent);
-    // The local rows are deleted, but unlike markAsRead no READ state is sent to the server here.
-    dao.delete(notificationDescriptor.getNotifications());
+    // The local rows are deleted and the badges refreshed, but unlike markAsRead no READ state is
+    // sent to the server here.
+    deleteLocally(notificationDescriptor);
   }
 
   /**
